A dashboard entry carries a list of indicators, but that list can only be handed out whole or replaced whole. It stays null until a list is set. So every screen that wants to count, read, append or remove a single indicator first has to check for null and check the position itself, or it crashes. I want the entry to offer safe, single-indicator operations. These must work the same whether or not a list has been set. They must keep today's rule that the stored list is shared with the caller, and they must round-trip cleanly through a Parcel.

Today the class holds its indicators in a single ArrayList field, indicadores, that has no initial value. The no-argument constructor is empty, so a freshly built entry has a null list. The only ways in and out are getIndicadores, which hands back the stored reference, and setIndicadores, which stores whatever the caller passes. The field comment says this sharing is deliberate: changes made through either side show through on the other.

That design leaves all the list handling to callers. The program reads indicators with chains like item.getIndicadores().get(i).getValor4(). That expression throws a NullPointerException when no list was ever set, and an IndexOutOfBoundsException when i is past the end. Other code builds its own ArrayList and passes it in through setIndicadores. So each screen either guards this itself or trusts that the list exists and is long enough. An entry decoded from a Parcel whose list was null also comes back with a null list, because writeTypedList writes -1 and createTypedArrayList returns null for it. That makes a null list a normal state, not a rare one.

What I want is a small set of indicator operations on the entry itself. They should treat "no list" as "zero indicators" and report out-of-range positions without throwing. They are hasIndicadores, getIndicadoresCount, getIndicador(int), addIndicador, addIndicadores, removeIndicador by position, removeIndicador by instance, and clearIndicadores. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves as before.

One alternative the code invites is to initialise indicadores to an empty list in the field declaration or the constructor, so it is never null. I am rejecting that. It changes what getIndicadores returns for an entry nobody filled, from null to an empty list, and some caller may branch on null. It also changes the Parcel result, since an untouched entry would now write a count of 0 instead of -1. Another alternative is to make the getter return a copy so callers cannot disturb the entry. That breaks the sharing contract the field comment promises, and any code that mutates the returned list on purpose. The helpers instead work on the same stored reference and create a list only when they actually need to put something into it.

The read side is simple. hasIndicadores is true only when a list exists and is not empty. getIndicadoresCount returns 0 for a null list and the size otherwise. getIndicador returns null unless the position satisfies 0 <= posicao < size. I put that bounds test in one private method, isPosicaoValida, because removal by position needs exactly the same test. With a single shared check the two operations cannot disagree about what a valid position is.

For adding, addIndicador ignores a null argument. If no list exists, it creates a new ArrayList, stores it in the field and appends to it. From then on getIndicadores returns that same list, which keeps the reference rule intact. Ignoring null is a choice, and I think it is the right one. A null element survives the Parcel path, since writeTypedList writes a 0 marker for it and createTypedArrayList reads it back as null. But any adapter doing get(i).getValor4() would crash on it, so the helpers should never be the source of one. A list set directly through setIndicadores can still contain nulls, and that stays the caller's business.

addIndicadores takes a Collection of DashboardIndicadorInfo or a subtype, so callers are not tied to ArrayList. That needs java.util.Collection imported next to the existing ArrayList import. It ignores a null collection and skips null elements by routing each one through addIndicador. As a result it creates no list when nothing gets appended, for example when the collection is empty or holds only nulls.

There is one trap in addIndicadores. Someone may call entry.addIndicadores(entry.getIndicadores()) to duplicate the contents. Iterating the stored list while appending to it would throw a ConcurrentModificationException. To avoid that I iterate over a fresh ArrayList copy of the argument. The copy is a snapshot, so the self-append doubles the list once and stops. The cost is one short-lived list per bulk add, which is nothing next to an adapter redraw.

For removal there are two overloads. removeIndicador(int) returns the removed element, or null when the position fails the bounds test, and in that case nothing changes. removeIndicador(DashboardIndicadorInfo) returns whether an element was removed, and is false without a list. Java overload resolution keeps them apart cleanly. An int argument picks the position version, and inside it indicadores.remove(posicao) resolves to ArrayList.remove(int). The instance version passes an object, so it reaches remove(Object). That one goes through equals. Unless DashboardIndicadorInfo overrides it, which I still have to check, it probably means removing that exact instance. The comment says "first occurrence" and leaves equality to the element class.

clearIndicadores empties the existing list in place and does nothing when there is none. Emptying in place rather than setting the field to null keeps the sharing promise: a caller holding the list sees it empty as well. It also means a cleared entry parcels as an empty list and not as null. The comment in writeToParcel already explains how null and empty lists differ on the wire, so I extend it with that consequence. The actual write and read order stays the same, with writeTypedList and createTypedArrayList in the same slot on both sides. The Parcel layout therefore does not change at all.

Two examples. Take an entry created with new DashboardInfo() and nothing else. Today item.getIndicadores().get(0) throws NullPointerException. After the change, getIndicadoresCount() gives 0, hasIndicadores() gives false, getIndicador(0) gives null, and getIndicadores() still gives null. If I then call addIndicador(a), getIndicadores() returns a new list of size 1 holding a. After a Parcel round trip, createTypedArrayList rebuilds a list of one element. Now take an entry whose list holds a and b. getIndicador(2) and removeIndicador(2) both return null and leave the size at 2, where get(2) today throws. removeIndicador(0) returns a and leaves [b]. clearIndicadores() leaves an empty list, which round-trips as empty and not as null.

Besides the helpers, the class header and the field comment need updating. The header now mentions that the entry offers these operations, and the rewrapped lines keep the existing statement about writeTypedList and the parcel order. The field comment now says the helpers act on the shared list, create one only when appending to an absent list, and empty in place on clear. Both comments must stay true, because the field comment is where a reader learns the sharing rule.

A unit test should pin down several things. Every read helper must work on a fresh entry without throwing. Appending to a fresh entry must create exactly one list, and that list must be the one getIndicadores returns. Null arguments and null elements must leave the list untouched. Self-append must double the list exactly once. Out-of-range positions, including -1 and size, must return null and change nothing. Clearing must keep the same list instance and empty it. Running it through a Parcel, which needs an instrumented or Robolectric-style test, must give back an empty list, while an untouched entry gives back null.

@@ -1,6 +1,8 @@
 /*
  * Represents one dashboard entry together with its list of DashboardIndicadorInfo, and travels
- * between components as a Parcelable. writeToParcel writes scalar fields and hands the list to
+ * between components as a Parcelable. The entry also offers helpers to count, read, append and
+ * remove single indicators without the caller having to check first whether a list has been set.
+ * writeToParcel writes scalar fields and hands the list to
  * writeTypedList, so each indicator is flattened by its own writeToParcel in the middle of this
  * stream. The Parcel constructor rebuilds the list through DashboardIndicadorInfo.CREATOR at the
  * same position. Both sides must keep the same order, which differs from the declaration order.
@@ -11,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DashboardInfo implements Parcelable {
     private boolean isEPS;
     /**
      * The list is kept by reference: the setter stores the caller's list and the getter hands it
-     * out, so changes on either side show through.
+     * out, so changes on either side show through. The indicator helpers work on that same list:
+     * addIndicador and addIndicadores create and keep a new list only when none has been set and
+     * something is appended, and clearIndicadores empties the list in place instead of dropping it.
      */
     private ArrayList<DashboardIndicadorInfo> indicadores;
     private String cEps, valor, valor2, nome, parametro, url, nomeHashtag, flagPost;
@@ -65,8 +70,96 @@
         return indicadores;
     }
 
+    /**
+     * Returns true when at least one indicator is attached. No list and an empty list both count
+     * as having no indicators.
+     */
+    public boolean hasIndicadores() {
+        return indicadores != null && !indicadores.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached indicators, or 0 when no list has been set.
+     */
+    public int getIndicadoresCount() {
+        return indicadores == null ? 0 : indicadores.size();
+    }
+
+    /**
+     * Returns the indicator at the given position, or null when no list has been set or the
+     * position lies outside it.
+     */
+    public DashboardIndicadorInfo getIndicador(int posicao) {
+        if (!isPosicaoValida(posicao)) {
+            return null;
+        }
+        return indicadores.get(posicao);
+    }
+
     public void setIndicadores(ArrayList<DashboardIndicadorInfo> indicadores) {
         this.indicadores = indicadores;
+    }
+
+    /**
+     * Appends one indicator to the end of the list. A new list is created and kept when none has
+     * been set yet. A null indicator is ignored, so the helpers never put a null element into the
+     * list.
+     */
+    public void addIndicador(DashboardIndicadorInfo indicador) {
+        if (indicador == null) {
+            return;
+        }
+        if (indicadores == null) {
+            indicadores = new ArrayList<DashboardIndicadorInfo>();
+        }
+        indicadores.add(indicador);
+    }
+
+    /**
+     * Appends every non-null indicator of the given collection, in its iteration order. A null
+     * collection is ignored, and no list is created when nothing is appended. The collection is
+     * copied first, so passing this entry's own list appends its contents once.
+     */
+    public void addIndicadores(Collection<? extends DashboardIndicadorInfo> novos) {
+        if (novos == null) {
+            return;
+        }
+        for (DashboardIndicadorInfo indicador : new ArrayList<DashboardIndicadorInfo>(novos)) {
+            addIndicador(indicador);
+        }
+    }
+
+    /**
+     * Removes and returns the indicator at the given position, or returns null and changes
+     * nothing when no list has been set or the position lies outside it.
+     */
+    public DashboardIndicadorInfo removeIndicador(int posicao) {
+        if (!isPosicaoValida(posicao)) {
+            return null;
+        }
+        return indicadores.remove(posicao);
+    }
+
+    /**
+     * Removes the first occurrence of the given indicator and reports whether one was removed.
+     * Without a list this returns false.
+     */
+    public boolean removeIndicador(DashboardIndicadorInfo indicador) {
+        return indicadores != null && indicadores.remove(indicador);
+    }
+
+    /**
+     * Empties the list in place, so a caller holding the same list sees it empty too. Without a
+     * list this does nothing and the entry keeps having none.
+     */
+    public void clearIndicadores() {
+        if (indicadores != null) {
+            indicadores.clear();
+        }
+    }
+
+    private boolean isPosicaoValida(int posicao) {
+        return indicadores != null && posicao >= 0 && posicao < indicadores.size();
     }
 
     public String getValor() {
@@ -136,7 +229,8 @@
         dest.writeInt(this.cTipoDrillDown);
         dest.writeValue(this.drillDown);
         // writeTypedList writes the element count first, or -1 for a null list. A null indicadores
-        // therefore reads back as null, and an empty one as an empty list.
+        // therefore reads back as null, and an empty one as an empty list. clearIndicadores keeps
+        // the list, so a cleared entry reads back as an empty list, not as null.
         dest.writeTypedList(this.indicadores);
         dest.writeString(this.nome);
         dest.writeString(this.parametro);
